A session carries three facts about the patient's surgery: the info received, when it was received and whether the discharge was confirmed. They are held as unrelated values, and only one of the ways to fill them makes sure an info has a date. A session built with an info and no date is accepted, although saving needs that date.

However a session is built or changed, an info must come with a date, using the current UTC time when none is given, and a date without an info must not be kept. Existing callers and the discharge confirmation must otherwise work as today.

The session keeps its surgery knowledge in three separate mutable fields, surgeryInfo, surgeryInfoDate and surgeryDischargeConfirmed. The first two only mean something together, since the date says when that info arrived. Nothing in the way they are declared says so, and each piece of code that fills them has to remember the relation by itself.

One place does remember it. The comment on setSurgeryInfo says that save() needs a date with every surgery info, and the method stamps a non-null info with DateTime.now(DateTimeZone.UTC) and clears the date for a null one. The long public constructor takes the same two values as parameters and assigns them as they come. So the rule exists, but it belongs to one setter and not to the data.

The consequence is concrete. ConnectionPreferences calls getSurgeryInfoDate().getMillis() on the session it writes, which fails on a null date. It probably does so only when there is an info, which is exactly the case the setter's comment worries about. A session built through the constructor with an info and no date looks healthy until then, and the failure shows up far from the code that left the date out.

Take an info X, a null date and false for the confirmation. Under the present lines, getSurgeryInfo() gives X, getSurgeryInfoDate() gives null and isSurgeryDischargeConfirmed() gives false. With the new lines the info is still X and the confirmation still false, but the date is the UTC time at which the session was built. The setter already gives the same result for the same X, so both routes now agree.

The opposite mismatch is quieter. With a null info and a date of 4 March at 10:00 UTC, the present constructor keeps the date and getSurgeryInfoDate() returns it, describing the arrival of something that is not there. The new lines return null for it, which is what setSurgeryInfo(null) already leaves behind. This is a visible difference for anyone who builds such a session, but I see no sensible meaning that a lone date could carry.

The smallest remedy would be to repeat the setter's condition in the constructor. That closes the gap today but leaves the rule written twice and the three fields still loose, and updateWithUser would go on passing all three by hand in the right order. I would rather give the three facts one owner, so that a state which breaks the rule cannot be built at all. Hence a private nested class, SurgeryState, with final fields and a single factory, of, that settles the date.

Making that state immutable matters because of updateWithUser. It creates a second session from the first, and with one object for the surgery part both sessions point at the same instance. If the setters changed that instance in place, confirming a discharge on the new session would also confirm it on the old one, which does not happen with the present separate fields. With withInfo and withDischargeConfirmed returning a new state, each session only replaces its own reference. The SurgeryInfo object itself is shared between the two sessions, just as it is now.

The public constructors keep their parameters, since the rest of the program builds sessions through them. The eleven-argument one turns its last three arguments into a state and hands over to a private constructor, which does the assignments and the copying of progress and services. The constructor for a new session passes SurgeryState.NONE in place of null, null, false, which reads as what its comment says: no surgery info is known yet. Sharing one NONE between all new sessions is safe for the same reason as above, because nothing can alter it.

The confirmation deserves care because it would be easy to tidy it too far. Today setSurgeryInfo does not touch surgeryDischargeConfirmed, whether the info is new or null, and the constructor accepts a true confirmation without any info. One could argue that an info about a new stay should reset it. But PostDownloadSyncTool tests the confirmation together with the presence of an info to decide on its work, and a reset could set that work going again after every refresh. So withInfo carries the confirmation over unchanged, and I say so in its comment.

Stamping with the current time has a cost that I accept knowingly. If a stored info came back without its date, it would look freshly received at load time, and would look so again at each load until the session is saved. Whether anything treats a recent date as a reason not to refresh still has to be checked. The alternatives are worse: dropping the info would hide a surgery the session knows about, and refusing to build the session could lock the user out over a missing timestamp. Using the current time is also what the setter already does.

A date that is supplied with an info is kept as it is, including its time zone. I do not convert it to UTC, because getSurgeryInfoDate() returns the given object today and a caller comparing DateTime values would notice a changed zone. Only a date that the class itself creates is in UTC. In the same way, withDischargeConfirmed passes the existing date along, so confirming a discharge does not make the info look newer than it is.

The accessors keep their names and types and simply read from the state. isSurgeryDischarged moves its test into the nested class, next to the info it examines, and still answers false when there is no info, which HomeActivity relies on when it asks whether a surgery is still going on. The comments follow: the setter now states that a null info clears the date and that the confirmation stays, while the reason for the date moves to SurgeryState, where the rule is enforced. The long constructor also gets a comment saying what it does with a mismatched pair.

Tests should pin the pairing first. Built with an info and no date, a session has a non-null UTC date; built with an info and a date, it returns that very date; built with a date alone, it returns null. Calling setSurgeryInfo with an info on a session that had an older date should give a new date, and calling it with null should clear both while a true confirmation stays true.

The second group should cover the separation between sessions. After updateWithUser, the new session has the same info, date and confirmation as the old one; setting the confirmation or the info on either must leave the other untouched. A new session built from a user should report no info, no date and no confirmation, and must still do so after another new session has had its surgery info set, since both start from the same NONE.

@@ -22,6 +22,9 @@
  * connected, since when, with which token, and the session-only state copied onto the user row
  * (email confirmation, temporary recovery password, medical history progress, contract services,
  * surgery info).
+ *
+ * <p>What is known of the surgery is held as one {@link SurgeryState}, so that a surgery info and
+ * the date it was received always go together.
  */
 public class UserConnectionData {
 
@@ -33,15 +36,26 @@
     private final Set<String> medicalHistoryProgress;
     private final List<ZalronorService> zalronorServices;
     private DateTime lastEmCaSummDate;
-    private SurgeryInfo surgeryInfo;
-    private DateTime surgeryInfoDate;
-    private boolean surgeryDischargeConfirmed;
-
+    private SurgeryState surgery;
+
+    /**
+     * A session with all its state given, the surgery included. A surgery info without a date is
+     * stamped with the current time; a date without a surgery info is not kept.
+     */
     public UserConnectionData(String userUuid, LocalDate connectionDate, String secureToken,
             boolean emailConfirmed, boolean tempRecoveryPassword,
             Collection<String> medicalHistoryProgress, List<ZalronorService> zalronorServices,
             DateTime lastEmCaSummDate, SurgeryInfo surgeryInfo, DateTime surgeryInfoDate,
             boolean surgeryDischargeConfirmed) {
+        this(userUuid, connectionDate, secureToken, emailConfirmed, tempRecoveryPassword,
+                medicalHistoryProgress, zalronorServices, lastEmCaSummDate,
+                SurgeryState.of(surgeryInfo, surgeryInfoDate, surgeryDischargeConfirmed));
+    }
+
+    private UserConnectionData(String userUuid, LocalDate connectionDate, String secureToken,
+            boolean emailConfirmed, boolean tempRecoveryPassword,
+            Collection<String> medicalHistoryProgress, List<ZalronorService> zalronorServices,
+            DateTime lastEmCaSummDate, SurgeryState surgery) {
         this.userUuid = userUuid;
         this.connectionDate = connectionDate;
         this.secureToken = secureToken;
@@ -54,9 +68,7 @@
         this.zalronorServices = null == zalronorServices
                 ? Lists.newArrayList() : Lists.newArrayList(zalronorServices);
         this.lastEmCaSummDate = lastEmCaSummDate;
-        this.surgeryInfo = surgeryInfo;
-        this.surgeryInfoDate = surgeryInfoDate;
-        this.surgeryDischargeConfirmed = surgeryDischargeConfirmed;
+        this.surgery = surgery;
     }
 
     /**
@@ -67,7 +79,7 @@
             Collection<String> medicalHistoryProgress, List<ZalronorService> zalronorServices,
             DateTime lastEmCaSummDate) {
         this(userUuid, connectionDate, secureToken, emailConfirmed, tempRecoveryPassword,
-                medicalHistoryProgress, zalronorServices, lastEmCaSummDate, null, null, false);
+                medicalHistoryProgress, zalronorServices, lastEmCaSummDate, SurgeryState.NONE);
     }
 
     /**
@@ -86,8 +98,7 @@
     public UserConnectionData updateWithUser(UserData user, List<ZalronorService> zalronorServices) {
         return new UserConnectionData(user.getUuid(), connectionDate, secureToken,
                 user.isEmailConfirmed(), user.isRecovery(), user.getMedicalHistoryProgress(),
-                zalronorServices, user.getLastEmCaSummDate(), surgeryInfo, surgeryInfoDate,
-                surgeryDischargeConfirmed);
+                zalronorServices, user.getLastEmCaSummDate(), surgery);
     }
 
     public String getUserUuid() {
@@ -160,34 +171,92 @@
     }
 
     public SurgeryInfo getSurgeryInfo() {
-        return surgeryInfo;
-    }
-
-    /**
-     * Stamps the info with the current time, as ConnectionPreferences.saveSurgeryInfo does, since
-     * save() needs a date with every surgery info.
+        return surgery.info;
+    }
+
+    /**
+     * Stamps the info with the current time, as ConnectionPreferences.saveSurgeryInfo does. A null
+     * info clears the date too. The confirmation of the discharge stays as it is.
      */
     public void setSurgeryInfo(SurgeryInfo surgeryInfo) {
-        this.surgeryInfo = surgeryInfo;
-        this.surgeryInfoDate = null == surgeryInfo ? null : DateTime.now(DateTimeZone.UTC);
+        this.surgery = surgery.withInfo(surgeryInfo);
     }
 
     public DateTime getSurgeryInfoDate() {
-        return surgeryInfoDate;
+        return surgery.infoDate;
     }
 
     /**
      * The surgery info received says the patient has left the hospital.
      */
     public boolean isSurgeryDischarged() {
-        return null != surgeryInfo && surgeryInfo.isPatientDischarged();
+        return surgery.isDischarged();
     }
 
     public boolean isSurgeryDischargeConfirmed() {
-        return surgeryDischargeConfirmed;
+        return surgery.dischargeConfirmed;
     }
 
     public void setSurgeryDischargeConfirmed(boolean surgeryDischargeConfirmed) {
-        this.surgeryDischargeConfirmed = surgeryDischargeConfirmed;
+        this.surgery = surgery.withDischargeConfirmed(surgeryDischargeConfirmed);
+    }
+
+    /**
+     * What the session knows of the surgery: the info received, when it was received, and whether
+     * the discharge was confirmed. There is a date exactly when there is an info, since
+     * ConnectionPreferences.save() needs a date with every surgery info.
+     *
+     * <p>Never changed in place, as updateWithUser gives the same state to another session: each
+     * change makes a new state.
+     */
+    private static final class SurgeryState {
+
+        /**
+         * No surgery info received, no discharge confirmed.
+         */
+        static final SurgeryState NONE = new SurgeryState(null, null, false);
+
+        private final SurgeryInfo info;
+        private final DateTime infoDate;
+        private final boolean dischargeConfirmed;
+
+        private SurgeryState(SurgeryInfo info, DateTime infoDate, boolean dischargeConfirmed) {
+            this.info = info;
+            this.infoDate = infoDate;
+            this.dischargeConfirmed = dischargeConfirmed;
+        }
+
+        /**
+         * Makes the date agree with the info: an info without a date is stamped with the current
+         * time, a date without an info is dropped.
+         */
+        static SurgeryState of(SurgeryInfo info, DateTime infoDate, boolean dischargeConfirmed) {
+            return new SurgeryState(info, dateFor(info, infoDate), dischargeConfirmed);
+        }
+
+        private static DateTime dateFor(SurgeryInfo info, DateTime infoDate) {
+            if (null == info) {
+                return null;
+            }
+            return null == infoDate ? DateTime.now(DateTimeZone.UTC) : infoDate;
+        }
+
+        /**
+         * An info received now, or none. The confirmation of the discharge is carried over.
+         */
+        SurgeryState withInfo(SurgeryInfo newInfo) {
+            return of(newInfo, null, dischargeConfirmed);
+        }
+
+        /**
+         * The same info with its own date: confirming the discharge does not make it newer.
+         */
+        SurgeryState withDischargeConfirmed(boolean confirmed) {
+            return new SurgeryState(info, infoDate, confirmed);
+        }
+
+        boolean isDischarged() {
+            return null != info && info.isPatientDischarged();
+        }
     }
 }
